On the student plan screen the only way to move to another day is to tap its cell in the month grid. Someone reading the courses below the grid has to go back up to the calendar for every day they want to check. Let a sideways swipe anywhere on the list select the next or previous day that can be selected, with the same result as tapping that day. The swipe stops at the ends of the month shown, follows right-to-left layouts, and must not also count as a tap on the row beneath it. Taps and vertical scrolling stay as they are.

The day selection currently lives entirely inside the item click handler. When a `PlanStatus` cell is enabled and not yet selected, the handler clears the previous cell, marks the new one, stores year, month, day and index in the view model, updates the `PlanSummary` row, shows the loading view and calls `viewModel.loadData()`. Nothing else in that block can be reached from another gesture, so tapping a cell is the only way to run it. The list setup ends with `itemAnimator = null` and attaches no touch handling of its own there.

That is awkward because of how the rows are ordered. The day cells start at adapter position 1 and the summary sits at `viewModel.days.size + 1`, directly after them. With 31 entries in `days`, the cells take positions 1 to 31 and the summary takes position 32, so the courses probably come after that. Comparing two neighbouring days therefore means reading at the bottom, returning to the grid, hitting a cell one seventh of the width, and going down again.

A sideways swipe suits this, because the list only scrolls vertically and leaves the horizontal direction free. I want the swipe to mean exactly what a tap on the neighbouring cell means. The first step is therefore to move the selection code out of the click handler into a private `selectDay`, which takes the position and the `PlanStatus`. The click branch keeps its check on `selected` and `enabled` and then calls it. Two copies of the index arithmetic would soon drift apart, and the offset of one between `days` and the adapter is easy to get wrong.

Inside `selectDay` I use `listAdapter` in place of the `adapter` parameter that the click lambda receives. The handler is registered on the adapter that this fragment creates and that its `RecyclerView` uses, so both should be the same object. The order of the work stays as it is: old cell, new cell, view model fields, summary, loading view, reload.

The second piece is `stepDay`, which walks from `viewModel.selectedIndex` in steps of 1 or -1 while the index stays inside `viewModel.days`. It selects the first `PlanStatus` whose `enabled` is true. Skipping disabled cells matters, because the click handler refuses them, and a swipe that stopped at one would leave the user stuck there. If `selectedIndex` is negative there is no day to step from, so it returns without doing anything.

At the ends of the month the walk runs out of indices and nothing happens. I considered calling `viewModel.changeMonth` at that point, but how that method treats the selection has to be checked first. Moving to the next month and landing on an unexpected day would be worse than stopping. The month controls remain the way to cross into another month.

For detecting the gesture I prefer an `OnItemTouchListener` on the `RecyclerView` over a touch listener on each kind of row. The rows come from separate binders, whereas a listener on the list sees the touch wherever it starts, including over the grid. `RecyclerView.SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. I could feed a `GestureDetector` from there, but the nullability of the `onFling` parameters differs between SDK levels, and all I need is the distance between finger down and finger up.

A swipe counts when its horizontal distance is at least a quarter of the list width and at least twice its vertical distance. A fraction of the width avoids a pixel constant that would feel different on each screen density. A quarter is also wider than one day cell, which takes one column of seven, so a slightly unsteady tap on a cell cannot turn into a swipe. The ratio keeps ordinary vertical scrolling apart from a change of day.

Take a list 1080 pixels wide in a left-to-right layout, with `selectedIndex` at 3. A finger goes down at (800, 900) and comes up at (400, 950), so the horizontal distance is -400 and the vertical distance is 50. At present the selection stays at index 3. With the new listener, 400 passes both the 270 required by the width and the 100 required by the ratio, so the step is 1. If index 4 is enabled, the cell at position 5 becomes selected, the cell at position 4 is cleared, `selectedIndex` becomes 4 and the plan reloads. If the finger comes up at (400, 1200) instead, the vertical distance is 300, the ratio asks for 600, and the touch is left to the list as it is today.

Disabled days show the other half of the behaviour. Suppose `selectedIndex` is 9, the entry at index 10 is disabled and the entry at index 11 is enabled. A tap on position 11, which holds index 10, does nothing now and will still do nothing. A swipe to the left passes over index 10 and selects position 12, so `selectedIndex` becomes 11. If every later entry were disabled, the same swipe would leave the selection alone and would not reload.

The swipe must not also activate what lies beneath it. A course row spans the full width, so a finger that travels sideways can come up on the same row where it went down, and the row may then treat the touch as a click and probably open the course. For this reason the listener returns true on the final `ACTION_UP` of a recognised swipe, which makes the `RecyclerView` take the event and sends the row a cancel. It does so even at the end of the month, because a swipe with no day left to reach should not open a course either. This is the one difference for existing touches: a long sideways drag across a row no longer acts as a tap.

I run the step through `rv.post` rather than directly in the touch callback. Selecting a day shows the loading view, and swapping views while a touch event is still being dispatched through them invites trouble. Android delivers its own clicks through a posted call in the same way. A second finger going down drops the gesture, so a two-finger touch never changes the day. When the system takes the touch over for its own back gesture, it sends a cancel and no `ACTION_UP`, so nothing happens then either.

Direction has to follow the layout. In a left-to-right layout, swiping left brings the next day. In a right-to-left layout the grid is mirrored and the next cell lies to the left of the current one, so swiping right has to bring the next day. The listener reads `rv.layoutDirection` and flips the step. `WelneLioActivity` creates the screen through `WelneLioFragment.newInstance()`, and the binding classes refer to `WelneLioActions`; neither name changes, so those callers need nothing new.

A test should pin down that a swipe and a tap reaching the same day leave the same year, month, day, index and summary, and that each loads once. It should also cover a disabled neighbour, both ends of the month, a negative `selectedIndex`, a mostly vertical drag and the mirrored direction. One thing still to check by hand is a swipe made just after a month control is pressed. `stepDay` reads `viewModel.days` while the adapter may still hold the previous list, although the click path already relies on the two matching in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's plan screen as a seven-column grid in which each day cell takes one column and
  * every other item spans a full row. The view model holds the month, the days list, the selected
- * date and its index. Day-cell clicks change the selection in place and reload, and the month
- * controls ask the view model to shift or reset the month. Observed live data, event-bus events
- * and retries then either replace the adapter's list or reload it.
+ * date and its index. Day-cell clicks and sideways swipes change the selection in place and reload,
+ * and the month controls ask the view model to shift or reset the month. Observed live data,
+ * event-bus events and retries then either replace the adapter's list or reload it.
  */
 package app.welnelio
 
@@ -12,9 +12,11 @@
 // clicks (day cells).
 import app.ui.adapter.setOnItemChildClick
 import app.ui.adapter.setOnItemClick
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import app.binding.StudentListBinding
 import app.client.Navigator
@@ -25,6 +27,7 @@
 import eventbus.EventBusCore
 import app.ext.launchInLifecycle
 import gender.setGenderIcon
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import todaycoursebinder.PlanCourseBinder
@@ -63,6 +66,7 @@
             // a single cell rebinds it without the change cross-fade.
             setItemViewCacheSize(40)
             itemAnimator = null
+            addOnItemTouchListener(DaySwipeListener())
         }
 
         binder.executePendingBindings()
@@ -99,31 +103,7 @@
                     // Only an enabled cell that is not already selected reacts, so clicking the
                     // selected day does nothing.
                     if (!item.selected && item.enabled) {
-                        // Day items start at adapter position 1
-                        if (viewModel.selectedIndex >= 0) {
-                            // Index i in `viewModel.days` maps to adapter position i + 1, so a
-                            // selectedIndex of 3 clears the cell at position 4.
-                            val prevItem = viewModel.days[viewModel.selectedIndex] as PlanStatus
-                            prevItem.selected = false
-                            adapter.set(viewModel.selectedIndex + 1, prevItem)
-                        }
-                        item.selected = true
-                        viewModel.selectedYear = item.year
-                        viewModel.selectedMonth = item.month
-                        viewModel.selectedDay = item.day
-                        // This converts back from adapter position to days index, so a click at
-                        // position 10 stores 9.
-                        viewModel.selectedIndex = position - 1
-                        adapter.set(position, item)
-                        (adapter.getItem(viewModel.days.size + 1) as? PlanSummary)?.let {
-                            it.year = viewModel.selectedYear
-                            it.month = viewModel.selectedMonth
-                            it.day = viewModel.selectedDay
-                            adapter.set(viewModel.days.size + 1, it)
-                        }
-                        // The reload uses the newly stored year, month and day.
-                        showLoading()
-                        viewModel.loadData()
+                        selectDay(position, item)
                     }
                 }
                 is PlanCourse -> {
@@ -132,6 +112,52 @@
                     Navigator.getNavigator().getUserRouter.openPlanDetail(item.course.id, viewModel.studentId)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the day cell [item] at adapter [position] and reloads. Day items start at adapter
+     * position 1, so index i in `viewModel.days` maps to position i + 1.
+     */
+    private fun selectDay(position: Int, item: PlanStatus) {
+        if (viewModel.selectedIndex >= 0) {
+            // A selectedIndex of 3 clears the cell at position 4.
+            val prevItem = viewModel.days[viewModel.selectedIndex] as PlanStatus
+            prevItem.selected = false
+            listAdapter.set(viewModel.selectedIndex + 1, prevItem)
+        }
+        item.selected = true
+        viewModel.selectedYear = item.year
+        viewModel.selectedMonth = item.month
+        viewModel.selectedDay = item.day
+        // This converts back from adapter position to days index, so position 10 stores 9.
+        viewModel.selectedIndex = position - 1
+        listAdapter.set(position, item)
+        (listAdapter.getItem(viewModel.days.size + 1) as? PlanSummary)?.let {
+            it.year = viewModel.selectedYear
+            it.month = viewModel.selectedMonth
+            it.day = viewModel.selectedDay
+            listAdapter.set(viewModel.days.size + 1, it)
+        }
+        // The reload uses the newly stored year, month and day.
+        showLoading()
+        viewModel.loadData()
+    }
+
+    /**
+     * Selects the nearest enabled day after (step 1) or before (step -1) the selected one. Does
+     * nothing when no day is selected or the month has no such day.
+     */
+    private fun stepDay(step: Int) {
+        if (viewModel.selectedIndex < 0) return
+        var index = viewModel.selectedIndex + step
+        while (index in viewModel.days.indices) {
+            val day = viewModel.days[index] as? PlanStatus
+            if (day != null && day.enabled) {
+                selectDay(index + 1, day)
+                return
+            }
+            index += step
         }
     }
 
@@ -193,7 +219,43 @@
         }
     }
 
+    /** Turns a mostly horizontal one-finger swipe over the list into a step to another day. */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val farEnough = abs(dx) >= rv.width * SWIPE_MIN_WIDTH_FRACTION
+                    if (tracking && farEnough && abs(dx) >= abs(dy) * SWIPE_MIN_RATIO) {
+                        // The grid is mirrored in right-to-left layouts, and so is the swipe.
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((dx < 0f) != rtl) 1 else -1
+                        rv.post { stepDay(step) }
+                        // Taking the event cancels the touched row, so it is not clicked as well.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // A swipe covers at least a quarter of the list width and twice its vertical distance.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        private const val SWIPE_MIN_RATIO = 2f
+
         fun newInstance(): WelneLioFragment = WelneLioFragment()
     }
 }
